A Google Drive task that holds partial data can get stuck for good. When the server answers the resume request with HTTP 416, for example because the partial data already contains the whole file, that status is treated like any other failure. The saved data stays in place, so every retry of the same task asks for the same impossible range and fails again.

A refused range should not end the task. The download should recover by fetching the file from the start. Downloads whose range is accepted must resume as they do today, and other error statuses must be handled as before.

The resume state is loaded once, before any request goes out. `LinkUtils.loadResumeState` reads `partFile` and `metaFile`, and the resulting `offset` and `validator` drive the `Range` and `If-Range` headers on every request, as the comment above that call says. Both files sit in a directory derived from the hash of `taskId`, so a retry with the same id finds the same bytes and computes the same offset.

That works as long as the offset lies inside what the server has to send. If it does not, the correct server answer is 416. The likeliest way to get there is a part file that already holds every byte, which can probably happen when a task stops after the last read but before the file reaches its final name. A file replaced by a shorter one can lead to the same answer when no validator guards the range.

The present code has no branch for 416. `response.isSuccessful` is false for it, so the status goes into `lastFailure`, the response is closed and the remaining queued URLs get their turn. Those requests carry the same range, so a URL serving the same file most likely refuses it too. Nothing on this path changes the saved state, and the next attempt starts from the same offset. The failure therefore repeats itself, even though the file is perfectly downloadable.

Take a file of 5000 bytes with 5000 bytes already saved. Today the request asks for `bytes=5000-`, the server answers 416, and the recorded message is "Google Drive 下载失败（HTTP 416）". With the new code the first response is closed and the same URL is requested without `Range` and `If-Range`. The server answers 200 with 5000 bytes, and `parseResumeResponse` receives status 200 with an offset of 0, exactly as it would on a first download. With 1000 of 5000 bytes saved, the server answers 206, `rangeRejected` is false, `requestOffset` stays 1000, and the resume proceeds as it does now.

The obvious alternative is to delete the part and meta files on a 416 and set the offset to 0 for the rest of the download. I do not want that, because the range headers also go to pages that only lead to the file. A confirmation page is small, so a server could refuse a large offset on the page while the file behind it would accept that offset. Deleting at that point would throw away good data. Dropping the range for one URL only leaves `offset` and the saved bytes alone, so the next link still gets its chance to resume.

Another option is to read the total size from the `Content-Range` of the 416 response and, if it equals the offset, accept the part file as complete. That would save a transfer, but it depends on the server sending that header, and the file name is taken from the headers of a successful response. A refused range should be rare, so I accept the cost of one full download in exchange for a path that reuses the existing handling unchanged.

I make the second request inside the same pass instead of putting the URL back into the queue. The loop rejects URLs it has already attempted and has a fixed number of passes, so requeueing would need an exception to the first rule and would use up the second. `downloadRequest.newBuilder()` keeps all other headers, and removing the two range headers is enough to turn the request into a plain one.

Both requests must be registered in `activeDownloads` while they block, because that is presumably how a running transfer gets cancelled. I move the registration, the `execute()` call and the two-argument `remove` into `executeRegistered`, so neither request can miss a step. The first response has to be closed before the second call starts, otherwise its connection leaks. If the second call throws, the exception leaves `download()` just as one from the first call does.

`parseResumeResponse` has to receive the offset that the answered request really asked for, hence `requestOffset`. The validator needs no special care. The old one is reused only when `resumeInfo.append` is true, and a full response to a request without a range should not be an append. The recovery cannot loop either: it happens at most once per URL, and a 416 for a request without a range is recorded like any other error status.

A test should pin down four cases: a refused range followed by a 200 yields the complete file, an accepted range still resumes from the saved offset, a 416 with no saved bytes triggers no second request, and a page that refuses the range leaves the saved bytes usable for the next link. It should also check that the second request carries neither `Range` nor `If-Range`. `DriveDownloadTask` simply calls `download()`, so it needs no change. The one visible effect is that progress starts over from zero when a range is refused, where the task fails today.

@@ -15,6 +15,7 @@
 import cookies.ShareCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -51,7 +52,8 @@
         val partFile = File(cacheDir, "download.tmp")
         val metaFile = File(cacheDir, "download.meta")
         // The offset and validator from the saved state drive the Range and If-Range headers on
-        // every request below.
+        // the first request to every URL below. A URL that refuses the range is asked again
+        // without them, while the saved bytes stay available for the next URL.
         val resumeState = LinkUtils.loadResumeState(partFile, metaFile, "gdrive|" + request.fileId)
         val offset = resumeState.offset
         val validator = resumeState.validator
@@ -83,20 +85,28 @@
                     }
                 }
             }.build()
-            val call = client.newCall(downloadRequest)
-            // The call is registered under taskId only while execute() blocks. The two-argument
-            // remove leaves the entry alone if another call has replaced it since.
-            DownloadFiles.activeDownloads.put(taskId, call)
-            val response = try {
-                call.execute()
-            } finally {
-                DownloadFiles.activeDownloads.remove(taskId, call)
-            }
+            val firstResponse = executeRegistered(client, downloadRequest)
+            // 416 means the saved offset lies outside what this URL serves, for example because
+            // the part file already holds every byte. The same URL is then asked once more for
+            // its full content, within the same pass.
+            val rangeRejected = offset > 0L && firstResponse.code == 416
+            val response = if (rangeRejected) {
+                firstResponse.close()
+                val fullRequest = downloadRequest.newBuilder()
+                    .removeHeader("Range")
+                    .removeHeader("If-Range")
+                    .build()
+                executeRegistered(client, fullRequest)
+            } else {
+                firstResponse
+            }
+            // The offset the answered request really asked for, which is 0 after a refused range.
+            val requestOffset = if (rangeRejected) 0L else offset
             val head = response.header("Content-Type").orEmpty()
             val contentType = head.lowercase(Locale.ROOT)
             val disposition = response.header("Content-Disposition").orEmpty()
             // Error statuses are recorded and skipped instead of thrown, so the remaining queued
-            // URLs still get a try.
+            // URLs still get a try. A 416 gets here only if the request carried no range.
             if (!response.isSuccessful) {
                 lastFailure = "Google Drive 下载失败（HTTP ${response.code}）"
                 response.close()
@@ -115,7 +125,7 @@
                         DownloadFiles.parseFileName(it.header("Content-Disposition").orEmpty()).ifBlank { request.name }
                     val fileName = DownloadFiles.getDownloadFile(context, headerName)
                     DownloadVerifier.checkContentType(it.header("Content-Type"), fileName.name)
-                    val resumeInfo = DownloadVerifier.parseResumeResponse(it.code, offset, it.header("Content-Range"), payload.contentLength())
+                    val resumeInfo = DownloadVerifier.parseResumeResponse(it.code, requestOffset, it.header("Content-Range"), payload.contentLength())
                     val firstNonBlank = DownloadVerifier.firstNonBlank(it.header("ETag"), it.header("Last-Modified"))
                     // Only keep the previous validator when the server actually continued the partial download.
                     val resumeValidator = firstNonBlank.ifBlank { if (resumeInfo.append) validator else "" }
@@ -256,4 +266,19 @@
         // This line is reached only when all six passes end without returning a file or throwing.
         throw IOException("Google Drive 下载确认循环过多")
     }
+
+    /**
+     * Executes one request and returns its open response, which the caller has to close.
+     */
+    private fun executeRegistered(client: OkHttpClient, downloadRequest: Request): Response {
+        val call = client.newCall(downloadRequest)
+        // The call is registered under taskId only while execute() blocks. The two-argument
+        // remove leaves the entry alone if another call has replaced it since.
+        DownloadFiles.activeDownloads.put(taskId, call)
+        return try {
+            call.execute()
+        } finally {
+            DownloadFiles.activeDownloads.remove(taskId, call)
+        }
+    }
 }
